The loopback test server answers requests but forgets them at once, so a test can check only what its client finally reports and never what actually reached the wire. A test cannot confirm the method, query, headers or body that were sent, nor how many times a path was fetched, for example whether a download ran once or a login cookie was really sent back. The server should record every request it receives, in order, and let a test read those records, count the hits on a given path and clear them between phases.

Today the single handler on the root context looks at the path, builds an answer and sends it. Nothing about the request survives the exchange. The only way a test learns what arrived is indirect: /echo reflects the method, raw query and body back in its answer, and /whoami reflects the Cookie header. Both rely on the client passing the answer through unchanged. Neither helps for /file or /login, nor for questions of quantity, such as how often a path was hit.

The cause is that the handler works only on the live HttpExchange and keeps no state of its own. The fix is to keep a log on the server instance. For each request it stores the method, the path, the raw query, a copy of the headers and the body. Tests read the log through a snapshot accessor and a per-path counter, and can clear it when setup traffic would get in the way. Several test classes share this server. The download manager test and the HTTP client test create their own instance, so the log belongs on the instance and not in a static field. Otherwise two servers would mix their records.

The echo path shapes how the body is read. Its answer is built by reading ex.getRequestBody() inline, and a request body can be read only once. So I read the body once, near the top of the handler, into a local string, and both the log entry and the echo answer use that string. The echo text keeps its form of method, space, raw query, space, body. A GET to /echo?a=1 with no body still answers "GET a=1 ", and the log gains an entry with method GET, path /echo, query a=1 and an empty body. With no query the answer still reads "GET null ", because the query is still concatenated as before, and the recorded query is null. Other paths now also have their body read. For a GET that is an empty string. For a POST to /file or /login the bytes are simply drained, which the server does when the exchange closes anyway.

I could have extended /echo and /whoami to reflect more fields. That would change answers that current tests compare against, and it still would not give counts. A log kept beside the answers leaves every existing response byte for byte the same, which is what the current callers depend on.

The headers need a copy. I do not want to keep the exchange's own Headers object after the exchange is closed, so I make a new com.sun.net.httpserver.Headers and putAll the request headers into it. The test then keeps the familiar getFirst lookup that the handler already uses for Cookie, and Headers normalises the key on lookup. This needs one new import from the same package as HttpExchange. Method, path and raw query are plain strings taken the same way the handler takes them now.

Threading matters. The handler runs on the server's thread, while tests read on the test thread, usually right after idleUntil returns. I use a CopyOnWriteArrayList, so adding and iterating never conflict, and requests() returns an unmodifiable copy so a test cannot change the log or see it grow mid-assertion. Timing also matters. The entry is added before sendResponseHeaders, so by the time the client sees the answer and posts its callback to the main looper, the record already exists. A test that waits with idleUntil for the callback and then asserts on the log therefore does not race the server.

The counter matches the path exactly and ignores the query. Two GETs of /echo?a=1 and /echo?b=2 give count("/echo") equal to 2. A download of /file0 gives count("/file0") equal to 1 and count("/file") equal to 0, even though the handler serves /file0 through its prefix check. That is deliberate. Tests name the exact URL they requested, and an exact match avoids surprises when several /fileN downloads run in the same test. A request to an unknown path is logged as well, before its 404, so a test can tell a client that never sent anything from one that asked for the wrong page.

Clearing is a small addition but useful. The HFHttpClientTest instance is created in a field and probably reused across steps within a test, for example a login followed by whoami. Being able to forget the login traffic keeps later counts simple. Clearing only empties the list. It does not touch the context or stop the server.

The header comment of the file and the class javadoc describe the server as answering fixed paths. I extend both to mention the log, so that neither reads as though the server kept nothing. The comment about the echo example stays true and stays in place, just below the new lines. Nothing a caller passes today changes: the constructor, base, server, and idleUntil keep their signatures and behaviour, so every existing use still compiles and gets the same answers.

A test for the helper itself should pin a few things down. A POST to /echo with body "x" answers "POST null x" and logs method POST, query null and body "x". Requests appear in the order sent. The Cookie header that /whoami reflects also appears in the logged headers through getFirst. After clearing, requests() is empty and the counts are zero, while a fresh request is logged again.

@@ -1,8 +1,9 @@
 /*
- * Starts an HTTP server on a free loopback port that answers a few fixed paths. It also offers a
- * helper that pumps Robolectric's main looper while a test waits for asynchronous callbacks. One
- * handler on the root context serves every path, choosing the answer by exact path or, for /file,
- * by prefix. Tests build their URLs from base and stop server themselves.
+ * Starts an HTTP server on a free loopback port that answers a few fixed paths and keeps a log of
+ * every request it receives. It also offers a helper that pumps Robolectric's main looper while a
+ * test waits for asynchronous callbacks. One handler on the root context serves every path,
+ * choosing the answer by exact path or, for /file, by prefix. Tests build their URLs from base and
+ * stop server themselves; they read the log through requests() and count(path).
  */
 package com.garnonia.hyperion.core.hfasynchttp.http;
 
@@ -10,6 +11,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -20,12 +22,37 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Loopback server for the library tests: echo, 404, a file, cookies. */
+/** Loopback server for the library tests: echo, 404, a file, cookies, and a log of requests. */
 public final class TestServer {
+    /** One request as the server saw it, recorded before the answer is sent. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query string, or null when the URL has none. */
+        public final String query;
+        /** Copy of the request headers; look values up with getFirst as on the exchange. */
+        public final Headers headers;
+        /** The request body decoded as UTF-8, empty when there is none. */
+        public final String body;
+
+        Request(String method, String path, String query, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
     public final HttpServer server;
     public final String base;
+    private final List<Request> log = new CopyOnWriteArrayList<Request>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port, so the real port is read back into base only
@@ -35,12 +62,19 @@
             @Override
             public void handle(HttpExchange ex) throws IOException {
                 String path = ex.getRequestURI().getPath();
+                // The body is read once here, so the log and the /echo answer see the same text.
+                String body = read(ex.getRequestBody());
+                Headers headers = new Headers();
+                headers.putAll(ex.getRequestHeaders());
+                // Recorded before the answer goes out, so a test that saw the callback also sees
+                // the request in the log.
+                log.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), headers, body));
                 byte[] answer;
                 int code = 200;
                 // For example, a GET to /echo?a=1 with no body answers "GET a=1 "; with no query
                 // the middle part reads null.
                 if (path.equals("/echo")) {
-                    answer = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + read(ex.getRequestBody())).getBytes(StandardCharsets.UTF_8);
+                    answer = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body).getBytes(StandardCharsets.UTF_8);
                 } else if (path.startsWith("/file")) {
                     // Any path starting with /file gets 102400 bytes cycling through 0..255 (byte
                     // 300 holds 44), so /file0 to /file5 all serve the same data.
@@ -65,6 +99,27 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Returns a snapshot of the requests received so far, oldest first. */
+    public List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<Request>(log));
+    }
+
+    /** Returns how many requests had exactly this path; the query string does not count. */
+    public int count(String path) {
+        int n = 0;
+        for (Request r : log) {
+            if (r.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Forgets the requests received so far, for example after a test's setup traffic. */
+    public void clearRequests() {
+        log.clear();
     }
 
     private static String read(InputStream in) throws IOException {
